An account's state is only available as a raw string, so any screen that needs to know whether an account is active has to compare text itself. Let callers ask the account model directly, so the meaning of that server value lives in one place.

Today getState returns mState exactly as held, and that is all the model offers about the account's condition. A caller that wants to separate active accounts from the rest has to know the server's spelling and repeat the literal. Callers already go through a contract's account list to pick an account, and a check on state is a natural thing to want there. A mistyped literal in one screen would compile and simply never match.

I add isActive next to getState and keep the spelling in a private constant, STATE_ACTIVE. An enum for all states is the other obvious route, but "active" is the only value I can name with confidence, since it is the one the sample objects carry. An enum would force me to guess the remaining states or invent an unknown bucket. I also prefer computing the answer from mState on each call to storing a boolean, because a stored flag would be a second copy of the same fact and would probably have to travel through the Parcel as well.

The comparison is exact and is made from the constant's side, so a null mState gives false instead of throwing. I keep it case sensitive: the value is a protocol token, and quietly accepting other spellings would hide a change on the server. With state "active", getState gives "active" and the caller must interpret it; with the new method isActive gives true. With state "blocked", a value I pick only for illustration, getState still gives "blocked" and isActive gives false.

getState keeps its signature and result, so existing callers are unaffected. Tests should pin true for "active", and false for a different word, for "ACTIVE" and for null. One more should check that an account gives the same answer after being written to a Parcel and read back, since the method depends wholly on mState surviving that trip.

@@ -50,6 +50,16 @@
 
 public class AccountModel extends BaseModel {
 
+    // region Constants
+
+    /**
+     * Value of "state" for an active account, as in both samples above.
+     */
+    private static final String STATE_ACTIVE = "active";
+
+    // endregion
+
+
     // region Fields
 
     private String        mContractId;
@@ -190,5 +200,13 @@
         return mState;
     }
 
+    /**
+     * True only when the state is exactly "active". Any other value, including null or a different
+     * letter case, counts as not active.
+     */
+    public boolean isActive() {
+        return STATE_ACTIVE.equals(mState);
+    }
+
     // endregion
 }
